The "my applications" screen spreads its list handling over two anonymous classes: one inline click listener in onCreate and one loader callback held in a field. On every reload after the first, the callback also sets the adapter on the list again, straight after telling that same adapter its data changed. Coming back from a job's detail page therefore rebuilds the list and scrolls it back to the top. The goal is simpler, flatter wiring with no redundant rebinding, and a list that keeps its scroll position when it refreshes.

Right now the activity reaches its list through two anonymous inner classes. In onCreate, mListView gets an inline AdapterView.OnItemClickListener. It builds an Intent to JobDetailActivity from the row position and has to write UserCenterMyApplicationActivity.this because it sits inside the anonymous class. The loader callback is a separate anonymous LoadMyApplicaton.ILoadMyApplicaton stored in the private final field iLoadMyApplicaton and passed into new LoadMyApplicaton(...) in loadMyApplicaton(). Both are just forwarding layers around the activity's own state: mListView, mListViewAdapter and mJobListValueOfList.

The actual awkwardness is in updateListView. It checks mListView, stores the new SparseArray, and then branches. On the first load it constructs a JobListViewAdapter. On later loads it calls setData and notifyDataSetChanged on the existing adapter. After the branch it calls mListView.setAdapter(mListViewAdapter) unconditionally. The comment says this "also covers the first load", and that is the only reason the call sits outside the branch. On every later load it hands the ListView the same adapter it already has, just after notifying that adapter. The notification already makes the list redraw. Setting the adapter again throws the rows away and resets the list to its first row.

onResume calls loadMyApplicaton() on every resume, and the comment says this is meant to refresh the list after the detail screen, where an application may have been deleted. So the common path is: the user scrolls down, taps a row, maybe deletes the application, presses back, and the list jumps to the top. The redundant setAdapter turns an in-place refresh into a rebind.

Here is an example. Suppose the first load returns three jobs keyed 0, 1 and 2. The adapter is null, so it is created and attached, and the list shows three rows. The user scrolls so that row 2 is at the top, opens it, deletes it and returns. The second load returns jobs keyed 0 and 1. Today the code calls setData, then notifyDataSetChanged, then setAdapter, and the list is back at row 0. After the change the same input goes through setData and notifyDataSetChanged only. The ListView keeps its scroll state, clamped to the two remaining rows. The rows shown and the data behind clicks are the same in both cases. Only the rebind is gone.

The fix for that is to move setAdapter into the first-load branch. The adapter is created and attached once, and later loads only replace its data. This is what the header comment already describes ("creates the list adapter once, then feeds it new data on later loads"), so the code comes into line with its own summary. I update the inline comment before the branch to say this and drop the comment that justified the unconditional call.

For the wiring, I considered keeping the anonymous classes and fixing only the branch. But the two anonymous classes are the duplication this file carries. Each adds a layer that only forwards to activity state, and each forces the qualified this. The activity already implements View.OnClickListener for the back button, so having it also implement AdapterView.OnItemClickListener and LoadMyApplicaton.ILoadMyApplicaton follows the pattern the class already uses. onItemClick becomes a plain method on the activity, and onCreate passes this to setOnItemClickListener. updateListView becomes a plain override. loadMyApplicaton passes this to the loader instead of the field, and the field goes away.

I chose not to pull the click body out into a helper that takes a job id. The return type of getJobId is defined elsewhere. Keeping the putExtra call exactly as it is avoids guessing that type, and the Intent keys "JOB_ID" and "MY_APPLICATION_DELETE_JOB" and their values stay the same for JobDetailActivity. The comment about row positions being SparseArray keys moves with the lookup, because the lookup is unchanged.

The back-button onClick uses a switch with a single case and no default. An if comparing v.getId() to R.id.button_back does the same job more simply. It also avoids a separate trap in library modules, where resource ids are not compile-time constants and cannot be switch labels. Behaviour is unchanged: the back button finishes the activity and any other view does nothing.

There are a few edge cases to check. The guard at the top of updateListView stays exactly as it is. onDestroy nulls mListView before destroying the adapter and nulling mListViewAdapter, so a result arriving after destruction still returns early, and it never reaches the branch that would create a fresh adapter. The lifecycle test drives the activity through setup, pause, stop and destroy. setup runs onResume, so a load is started, and any result that arrives after destroy is ignored the same way as before.

Another case is a click that comes before the first result. Before the first updateListView there is no adapter on the list, so there are no rows to tap, and mJobListValueOfList being null cannot be reached from onItemClick. That does not change.

The field Javadoc on mJobListValueOfList says onItemClick reads it keyed by row position. That stays true, since onItemClick is still the reader, now as a method on the activity. The ordering of storing the data before touching the adapter is kept, and so is its comment.

Making updateListView and onItemClick public methods of the activity is compatible with the rest of the program. Other code only starts the activity through an Intent or builds it in a Robolectric test, and neither depends on the removed private field. The activity passing itself to LoadMyApplicaton matches the way the loader already receives the activity as its context in the first constructor argument. The callback interface probably declares only updateListView, since the anonymous class implements nothing else. So no other methods need to be added.

Nothing in the loader call changes apart from the listener argument. It still passes Assist.USERVALUE.getPhoneNumber() and still executes on every resume, so the request the server sees is the same. The options menu overrides stay untouched.

A test should pin down the new contract. Build the activity, call updateListView with a three-entry SparseArray, and record the ListView's adapter. Call it again with a two-entry array and check three things: the ListView returns the same adapter instance, its count is two, and clicking position 1 starts JobDetailActivity with the job id of the new entry 1. A second test should destroy the activity and then call updateListView, and check that it returns without creating an adapter or throwing. Together these cover the single-attachment behaviour, that the click data matches the list, and the unchanged post-destroy guard.

@@ -25,7 +25,8 @@
 import net.cyrano.view.adapter.JobListViewAdapter;
 
 public class UserCenterMyApplicationActivity extends SwipeBackActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener,
+        LoadMyApplicaton.ILoadMyApplicaton {
 
     /**
      * Latest result from the loader; onItemClick reads it with the row position used as the key.
@@ -46,19 +47,21 @@
                 .setText(R.string.title_activity_user_center_my_application);
         // 初始化布局
         mListView = (ListView) findViewById(R.id.main_user_center_my_application_listview);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(this);
+    }
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-                Intent intent = new Intent(UserCenterMyApplicationActivity.this, JobDetailActivity.class);
-                // The row position is used as the SparseArray key, so the loader's data has to be
-                // keyed by display position.
-                intent.putExtra("JOB_ID", mJobListValueOfList.get(position).getJobId());
-                intent.putExtra("MY_APPLICATION_DELETE_JOB", Constant.MY_APPLICATION_DELETE_JOB);
-                startActivity(intent);
-            }
-        });
+    /**
+     * 列表项点击事件：打开对应工作的详情页
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        Intent intent = new Intent(this, JobDetailActivity.class);
+        // The row position is used as the SparseArray key, so the loader's data has to be
+        // keyed by display position.
+        intent.putExtra("JOB_ID", mJobListValueOfList.get(position).getJobId());
+        intent.putExtra("MY_APPLICATION_DELETE_JOB", Constant.MY_APPLICATION_DELETE_JOB);
+        startActivity(intent);
     }
 
     @Override
@@ -87,37 +90,34 @@
         super.onDestroy();
     }
 
-    private final LoadMyApplicaton.ILoadMyApplicaton iLoadMyApplicaton = new LoadMyApplicaton.ILoadMyApplicaton() {
-
-        @Override
-        public void updateListView(SparseArray<JobListValue> listJobValueOfList) {
-            // 界面已销毁（onDestroy已释放控件）时不再更新
-            if (mListView == null) {
-                return;
-            }
-            // The data is stored before the adapter is touched so item clicks look up the same
-            // data the list shows.
-            mJobListValueOfList = listJobValueOfList;
-            // 判断是否是第一次加载listview
-            if (mListViewAdapter == null) {
-                mListViewAdapter = new JobListViewAdapter(
-                        UserCenterMyApplicationActivity.this,
-                        listJobValueOfList);
-            } else {
-                mListViewAdapter.setData(listJobValueOfList);
-                mListViewAdapter.notifyDataSetChanged();
-            }
-            // The adapter is set again on each load, which also covers the first load after the
-            // adapter is created.
+    /**
+     * 我的申请加载完成后的回调：保存数据并刷新列表
+     */
+    @Override
+    public void updateListView(SparseArray<JobListValue> listJobValueOfList) {
+        // 界面已销毁（onDestroy已释放控件）时不再更新
+        if (mListView == null) {
+            return;
+        }
+        // The data is stored before the adapter is touched so item clicks look up the same
+        // data the list shows.
+        mJobListValueOfList = listJobValueOfList;
+        // The adapter is created and attached on the first load only; later loads just swap
+        // its data so the list keeps its scroll position.
+        if (mListViewAdapter == null) {
+            mListViewAdapter = new JobListViewAdapter(this, listJobValueOfList);
             mListView.setAdapter(mListViewAdapter);
+        } else {
+            mListViewAdapter.setData(listJobValueOfList);
+            mListViewAdapter.notifyDataSetChanged();
         }
-    };
+    }
 
     /**
      * 加载我的申请工作列表
      */
     private void loadMyApplicaton() {
-        new LoadMyApplicaton(this, Assist.USERVALUE.getPhoneNumber(), iLoadMyApplicaton)
+        new LoadMyApplicaton(this, Assist.USERVALUE.getPhoneNumber(), this)
                 .execute();
     }
 
@@ -136,10 +136,8 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.button_back:
+        if (v.getId() == R.id.button_back) {
             finish();
-            break;
         }
     }
 }
